Text replacement options let a caller choose only between replacing the first match and replacing every match. Someone who needs just the second match, the first three, or everything after a heading has no way to say so, and replacing code has nothing to ask about a particular match. The options should be able to describe a run of matches by where it starts and how many it may cover. They should also answer, for a given match, whether it is replaced and whether searching can stop. Impossible ranges should be rejected. Options that set no range must behave exactly as today.

The choice of what gets replaced rests on a single field, replaceScope, which starts as REPLACE_FIRST. The enum behind it carries a numeric code per constant and a getValue method that returns it, and nothing else. A caller can therefore ask for one match or for all of them, with nothing in between. The comment on Scope says that many considerations decide where replacements occur, yet the type has no room for the two most ordinary ones: which match to begin with, and how many to take.

The second gap is that the options only store the choice and never interpret it. PdfContentEditor switches on getReplaceScope and sets the scope to either constant, so the meaning of a scope is worked out by the code that replaces. With two outcomes that is tolerable. Once a start and a limit exist, every such place would have to repeat the same arithmetic and would be free to get the ends wrong. I want the arithmetic to live beside the values it depends on.

The obvious first idea is a third Scope constant, something like a custom range. I reject it because there is at least one switch over the scope, and a constant it has never met would probably fall through it without doing anything useful. It would also force a new numeric code into an enum whose codes are meant to be fixed. Leaving the two constants alone and adding a range next to them keeps every existing switch and comparison meaningful.

So the options get two integers, firstMatch and maxReplacements. Matches are numbered from 1 in the order they are found, which is how a person would say "the second one". The scope keeps its name and its sense: REPLACE_FIRST takes one match counted from the starting match, and REPLACE_ALL takes every match from there up to the limit. With the start at 1 and no limit, both constants mean what they mean now.

That leaves the question of what happens when REPLACE_FIRST meets a limit of 3. One reading lets the limit win, but then setting a number would quietly contradict the scope the caller chose, or the one they got by default. I let the scope win: a small package-level method on Scope returns 1 for REPLACE_FIRST and the given limit otherwise. The cost is that a caller who wants three matches must also choose REPLACE_ALL, so the setter comment has to say that plainly.

For "no limit" I use Integer.MAX_VALUE as the default instead of zero or a negative marker. Zero would be ambiguous, since it could equally mean "replace nothing", and a marker needs its own branch in each calculation. The largest int needs no branch, because the distance between two match numbers that are both at least 1 can never reach it. The comparison for an unlimited range is then simply always true.

Overflow deserves care all the same. Computing the last match as start plus limit minus one would wrap around when the start is 2 and the limit is the default. I compare distances instead: the match number minus the start, checked against the limit. That subtraction is guarded by a test that the match is not before the start, and the start is at least 1, so the result stays between zero and one less than the largest int.

Three questions cover what replacing code needs. The first is whether a given match is replaced. The second is whether the range is used up at a given match, so that a search through a long document can stop early. The third is how many of a known total will be replaced, which suits code that collects all matches before touching any of them. All three share the same start and the same scope-adjusted limit, so they cannot disagree with one another.

Take REPLACE_ALL with a start of 2 and a limit of 3, over a text with six matches. Today the nearest request is plain REPLACE_ALL, which says nothing about stopping or about skipping the first match. With the range, match 1 is refused because it precedes the start, matches 2, 3 and 4 are at distances 0, 1 and 2 and are accepted, and match 5 is at distance 3 and is refused. The range reports itself finished at match 4, and the count for six matches is the smaller of 5 and 3, which is 3.

The default case matters just as much. An options object made with no arguments holds REPLACE_FIRST, a start of 1 and the largest limit. Match 1 is accepted, match 2 is refused, the search is complete at match 1, and the count for any positive total is 1. TextFragmentAbsorber builds its options from an adjustment alone, so it keeps the REPLACE_FIRST default and gets that same answer. Under REPLACE_ALL with no range, every match number from 1 upward is accepted.

The new setters refuse values below 1 with an IllegalArgumentException. A start of 0 or a negative limit has no sensible reading, and failing where the value is supplied is far easier to trace than a replacement that does nothing. The scope setter stays as permissive as it is, storing null as given. The range questions need a scope to answer for any match inside the range, so a null scope makes them fail there. I would rather state that in the comment beside the existing remark than guess at a scope on the caller's behalf.

I also add a constructor that takes the scope, the start and the limit, because the class already offers constructors for its usual combinations and a range is normally known up front. It goes through the setters so that the checks are the same on both routes. The existing constructors assign what they always did. Their inline comments, which name the defaults they leave in place, grow to mention the range, and so does the comment that describes the field defaults.

One limit has to be honest in the documentation. The range takes effect only where replacing code asks the options about each match, and code that looks at the scope alone does not notice it. PdfContentEditor switches on the scope today, so it probably keeps its current behaviour until it is taught to ask; that still has to be checked and belongs to a separate step. I put this in the class comment so nobody sets a start of 2 and assumes that every path already honours it.

Tests should pin the edges more than the middle. I want the match just before the start, the start itself, the last one in the range and the one after it, for both scopes. Under REPLACE_ALL, a start of 2 with the default limit should still accept match Integer.MAX_VALUE, which guards against the overflow. The count should be 0 when the total is below the start and should never exceed 1 under REPLACE_FIRST, even with a limit of 3. Finally, 0 should be refused by both setters and by the new constructor, and the default options should accept match 1 only.

@@ -3,6 +3,9 @@
 /** 
  Options of text class,
  that will be used to change behavior of text replacing functionality.
+ The scope, the first match and the limit of replacements together describe the range
+ of matches to replace. The range takes effect where the replacing code asks
+ isMatchReplaced; code that reads only getReplaceScope does not notice it.
 */
 public final class TextReplaceOptions extends TextOptions
 {
@@ -11,6 +14,8 @@
      Note that many considerations should be taken into account
      to determine where exactly text replacements should occure.
      Replaced fragments can locate in same paragraph, line or some distant.
+     REPLACE_FIRST takes one match, counted from the first match of the range.
+     REPLACE_ALL takes every match from there, up to the limit of replacements.
     */
     public enum Scope
     {
@@ -23,6 +28,14 @@
         private final int value;
         Scope(int value) { this.value = value; }
         public int getValue() { return this.value; }
+
+        /**
+         * REPLACE_FIRST always allows a single match, whatever limit the options hold.
+         */
+        int limitReplacements(int maxReplacements)
+        {
+            return this == REPLACE_FIRST ? 1 : maxReplacements;
+        }
     }
 
     /** 
@@ -49,7 +62,8 @@
 
     /**
      * Defaults are replace first match, shift rest of line and new line spacing 1.2. Both
-     * adjustments are 0 and ignoreParagraphs is false.
+     * adjustments are 0 and ignoreParagraphs is false. The range starts at match 1 and
+     * has no limit besides the scope.
      */
     private Scope replaceScope = Scope.REPLACE_FIRST;
     private ReplaceAdjustment replaceAdjustment = ReplaceAdjustment.ShiftRestOfLine;
@@ -57,15 +71,48 @@
     private double rightAdjustment;
     private double leftAdjustment;
     private boolean ignoreParagraphs;
+    private int firstMatch = 1;
+    // Integer.MAX_VALUE stands for no limit, no distance between two matches can reach it.
+    private int maxReplacements = Integer.MAX_VALUE;
 
     /** 
      Represents scope, within which replacement to occure.
     */
     public Scope getReplaceScope() {return replaceScope;}
     /**
-     * There is no null check, so a null scope is stored as given.
+     * There is no null check, so a null scope is stored as given. The questions about the
+     * range of matches need a scope and fail without one.
      */
     public void setReplaceScope(Scope value) {replaceScope = value;}
+
+    /**
+     Gets number of the first match that can be replaced. Matches are counted from 1.
+    */
+    public final int getFirstMatch() { return firstMatch; }
+    /**
+     * Matches before this one are left as they are. Values below 1 are rejected.
+     */
+    public final void setFirstMatch(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("First match must be 1 or greater: " + value);
+        firstMatch = value;
+    }
+
+    /**
+     Gets the largest number of matches to replace, Integer.MAX_VALUE means no limit.
+    */
+    public final int getMaxReplacements() { return maxReplacements; }
+    /**
+     * The limit matters for REPLACE_ALL only, because REPLACE_FIRST always takes one match.
+     * Values below 1 are rejected.
+     */
+    public final void setMaxReplacements(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Limit of replacements must be 1 or greater: " + value);
+        maxReplacements = value;
+    }
 	
     /** 
      Represents action for other text elements if necessary.
@@ -108,13 +155,48 @@
     public final void setIgnoreParagraphs(boolean value) { ignoreParagraphs = value; }
 
     /**
+     Tells whether the match should be replaced.
+     
+     @param matchNumber Number of the match in the order of search, starting from 1.
+    */
+    public final boolean isMatchReplaced(int matchNumber)
+    {
+        // Distances are compared, because firstMatch + maxReplacements can overflow.
+        return matchNumber >= firstMatch
+                && matchNumber - firstMatch < replaceScope.limitReplacements(maxReplacements);
+    }
+
+    /**
+     Tells whether no match after the given one can be replaced, so the search may stop.
+     
+     @param matchNumber Number of the match in the order of search, starting from 1.
+    */
+    public final boolean isSearchComplete(int matchNumber)
+    {
+        return matchNumber >= firstMatch
+                && matchNumber - firstMatch >= replaceScope.limitReplacements(maxReplacements) - 1;
+    }
+
+    /**
+     Gets how many matches are replaced when the text has the given number of them.
+     
+     @param matchCount Number of all matches found.
+    */
+    public final int getReplacementCount(int matchCount)
+    {
+        if (matchCount < firstMatch)
+            return 0;
+        return Math.min(matchCount - firstMatch + 1, replaceScope.limitReplacements(maxReplacements));
+    }
+
+    /**
      Class constructor.
      
      @param replaceScope Represents scope, within which replacement to occure.
     */
     public TextReplaceOptions(Scope replaceScope)
     {
-        // The adjustment keeps its default of ShiftRestOfLine.
+        // The adjustment keeps its default of ShiftRestOfLine, the range starts at match 1.
         this.replaceScope = replaceScope;
     }
 
@@ -125,7 +207,7 @@
     */
     public TextReplaceOptions(ReplaceAdjustment replaceAdjustment)
     {
-        // The scope keeps its default of REPLACE_FIRST.
+        // The scope keeps its default of REPLACE_FIRST, the range starts at match 1.
         this.replaceAdjustment = replaceAdjustment;
     }
 
@@ -147,4 +229,18 @@
     public TextReplaceOptions()
     {
     }
+
+    /**
+     Class constructor.
+     
+     @param replaceScope Represents scope, within which replacement to occure.
+     @param firstMatch Number of the first match that can be replaced, starting from 1.
+     @param maxReplacements The largest number of matches to replace, used by REPLACE_ALL.
+    */
+    public TextReplaceOptions(Scope replaceScope, int firstMatch, int maxReplacements)
+    {
+        this.replaceScope = replaceScope;
+        setFirstMatch(firstMatch);
+        setMaxReplacements(maxReplacements);
+    }
 }
